Once the session drawer is bound, nothing can bring its contents up to date. Binding the same session view again is deliberately a no-op, so if the session moves to another client URI, or the profile details change, the drawer keeps showing what it loaded the first time. Please let package callers ask a bound drawer to reload the current client and refresh both profile sections in place, keeping the same root view. Asking before anything is bound, or after disposal, should quietly do nothing. Repeated binding of the same view must stay a no-op.

The drawer loads its data exactly once per session view. `bind` compares the incoming view with the stored one and returns at once when they are the same object. Only past that check does it call `viewModel.loadClient(view.getCurrentUri())` and go on to build the back and front sections. The URI is therefore read at bind time and never again for that view, even though `getCurrentUri` by its name describes something that can move while the session lives.

Take a session view S whose current URI is A. The first `bind(S)` passes A to `loadClient`. If S later reports B, a second `bind(S)` hits the early return, `loadClient` is not called, and the client model still holds whatever it loaded for A. With the new operation, calling `refresh()` at that point reads the URI again and passes B to `loadClient`, then refreshes the client model and the two profile models. The layout already attached to the screen stays where it is.

The profile sections have a further obstacle. The front model is a local variable in `bind`: it gets its `refresh()`, goes into the bag, and after that this class has no typed handle on it. The back model is handled the same way. The bag is there for disposal, so I don't want to fish models back out of it. Two private fields holding the current profile models are the plain answer.

The obvious alternative is to make `bind` refresh when it is handed the same view. I decide against it. The comment on `bind` promises a no-op, and ClientSessionPresenter calls `viewDelegate.bind(this)` and returns `viewDelegate.getRoot()`, probably each time its drawer is asked for. Turning that into a reload would add work to a path that is free today and would change what existing callers get. A separate method leaves the decision about when to reload with whoever knows that something changed.

The other alternative is to forget the stored view so that the next `bind` rebuilds everything. That produces a new root, which the caller would have to attach in place of the old one, and it puts another pair of profile models into the bag beside the earlier pair. It is far too heavy for updating some text and details, and it would lose whatever view state the existing layout carries. Refreshing the existing models avoids all of that.

Inside `refresh()` I keep the order that `bind` uses: load the client for the current URI, refresh the client model, then the back model, then the front model. There is no need to hand the session to the models again, because they were given this same view when it was bound. Nor does the method add anything to the bag, since all three models are already in it.

The method also needs an answer for when there is nothing to refresh. Before the first `bind` both new fields are null, so it returns early; a session can easily announce a change before its drawer has ever been opened, and that should not be an error. After `dispose` the stored view is still set, so the view alone is a poor indicator. I therefore clear the two fields in `dispose`, which means a late request cannot restart work on models that have just been disposed.

Rebinding needs the same care. When S1 is bound and `bind(S2)` begins, the stored view switches to S2 immediately, while the profile models of S1 would still sit in the fields. If `bind` then stops partway with an exception, a later refresh would mix S2's client with S1's profiles. Clearing both fields as soon as the view switches, and assigning them together only as the last step of `bind`, rules that out: either both belong to the current view or both are null. That is also why checking one of them is enough.

One thing still has to be checked outside this class: whether the profile models tolerate a second `refresh()` without stacking up subscriptions. It is probably so, given the method's name, but here each of them has been refreshed only once so far. The new method also has no caller yet, so the presenter has to invoke it where the session's URI or profile changes before users see any difference. Existing calls to `bind`, `close` and `getRoot` need no adjustment, and ViewServicesHolder simply inherits the addition.

A test should bind a fake session view reporting A, switch it to B, and check that a repeated `bind` triggers no further load while `refresh()` loads B once and refreshes each of the three models once more. It should also check that the root is the same instance before and after. Two smaller cases complete it: `refresh()` on a controller that was never bound, and `refresh()` after `dispose()`, both returning without touching any model.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns the session drawer: bind inflates a dashboard layout and attaches a client-name
  * model plus back and front profile models to it. Each model is given the session view, bound to
- * its layout, refreshed and then added to a DisposableBag. getRoot and close depend on bind having
- * run, and dispose passes on to that bag.
+ * its layout, refreshed and then added to a DisposableBag. refresh updates the bound models in
+ * place, without building a new layout. getRoot and close depend on bind having run, refresh does
+ * nothing without it, and dispose passes on to that bag and lets go of the profile models.
  */
 package com.daldalix.ui.session.client;
 
@@ -41,6 +42,10 @@
     AppModel sessionModel;
     private SessionView view;
     private DrawerDashboardBinding dashboardBinding;
+    // Profile models of the bound view, kept for refresh. Both are set together once bind has
+    // completed, and both are null before that and after dispose.
+    private ProfileSettingsContextViewModel backModel;
+    private ProfileDrawerContextViewModel frontModel;
 
     public DrawerViewController() {
         this.disposables = new DisposableBag(this);
@@ -51,13 +56,18 @@
     }
 
     /**
-     * Binding the same view again is a no-op; a different view builds a fresh dashboard.
+     * Binding the same view again is a no-op; a different view builds a fresh dashboard. Use
+     * {@link #refresh()} to update the contents for a view that is already bound.
      */
     void bind(SessionView view) {
         if (this.view == view) {
             return;
         }
         this.view = view;
+        // The profile models of the previous view must not be refreshed on behalf of this one,
+        // not even when the steps below fail halfway.
+        backModel = null;
+        frontModel = null;
         viewModel.setSession(view);
         viewModel.loadClient(view.getCurrentUri());
         // Inflated without a parent, so the caller must attach getRoot itself; the holders looked
@@ -89,6 +99,28 @@
         front.setModel(model);
         model.refresh();
         disposables.add(model);
+
+        backModel = modelBack;
+        frontModel = model;
+    }
+
+    /**
+     * Brings the bound drawer up to date: loads the client for the current URI of the session and
+     * refreshes the client-name, back and front models. The layout is kept, so the view returned
+     * by {@link #getRoot()} stays valid.
+     * <p>
+     * Does nothing before a view is bound and after {@link #dispose()}.
+     */
+    void refresh() {
+        // Set and cleared together with backModel, so one check covers both.
+        if (frontModel == null) {
+            return;
+        }
+        // The session may have moved to another client since bind, so the URI is read again.
+        viewModel.loadClient(view.getCurrentUri());
+        viewModel.refresh();
+        backModel.refresh();
+        frontModel.refresh();
     }
 
     void close() {
@@ -99,6 +131,9 @@
     public void dispose() {
         disposables.dispose();
         disposables.clear();
+        // Keeps a late refresh from restarting work on disposed models.
+        backModel = null;
+        frontModel = null;
     }
 
     @Override
